The news page can sit on its loading indicator with nothing in the log to explain it. Several page actions and player callbacks turn loading on, others turn it off, and none leaves a trace of which one acted or how long the wait lasted. Play errors reach this class with a code and a message, and it logs neither. Please make the loading cycle traceable from the device log: what started it, what ended it, how long it took, and whether the page was destroyed while it was still pending. What the page shows must not change.

The loading indicator here is driven from many sides. Three page events turn it on: choosing another row in the list, seeking, and skipping forwards or backwards. The onLoadingStart hook turns it on as well. Three hooks turn it off: onLoadingEnd, onPlayError and onPlayStatusChanged. Each of them calls showLoading with a bare true or false, so once the call is made, the reason for it is gone.

That matters because showing and hiding are not tied together. The comment on the seek branch says so plainly: loading stays shown until one of the base-class hooks hides it. If none of those hooks fires, the indicator simply stays. Someone reading a device log afterwards finds nothing from this class about whether a seek, a skip or the player itself started the wait, or whether anything tried to end it.

onPlayError has a related gap. It receives errorCode and message, hands both to the superclass and hides loading. The superclass may log them, which still has to be checked, but this class does not, and the fact that this error is what ended the wait is recorded nowhere. I want one warning here with both values, on every error, whether or not loading is pending.

The simplest approach is a log line beside each showLoading call. I decide against that alone, because the interesting facts belong to the pair and not to either call. How long the wait lasted, and what it was for, can only be reported at the end if something remembers the start. So I route every call in this class through two small private methods, showLoadingFor and hideLoadingAfter, which do the bookkeeping and then call showLoading with the same argument as today.

The bookkeeping is three fields: the first reason, the time of the first request, and the number of requests since loading was last hidden. They feed the log and nothing else. It is tempting to skip showLoading(true) when a request is already pending, or showLoading(false) when none is, but that changes how often showLoading is called. The base class may also touch the indicator by itself, so my fields are no authority on what is on screen. Every call therefore still goes through.

Overlapping requests are probably the normal case, not an oddity. A skip turns loading on from the page event, and the player then likely reports its own loading start through onLoadingStart. I keep the first reason and the first timestamp, since that is when the user begins to wait, and write later requests at debug level. The count goes into the closing line, so a log filtered to info and above still shows that more than one request was made.

Take a skip to the next item at an elapsed time of 50000 ms, with a play status change to playing at 51200 ms. Under the present lines showLoading(true) and then showLoading(false) run, and this class writes nothing to the log. Under the new ones the same two calls run, and the log holds "loading shown for next" followed by "loading for next, 1 request(s), hidden by play status change (playing=true) after 1200 ms".

The stuck case is the one I care about most. Suppose a seek at 10000 ms is never answered, the user taps next at 12000 ms, and the page is destroyed at 40000 ms with no hook in between. Today that leaves no trace from this class. With the change, destruction writes a warning, "loading for seek, 2 request(s), left pending at destroy after 30000 ms". It names the action that began the wait and shows that a second one did not clear it.

For that warning I add a single call in onDestroy, next to the line that clears mainHandler. It only closes the record and does not call showLoading, because hiding the indicator at that point would be new behaviour. When nothing is pending it writes nothing, so an ordinary page close stays quiet.

Hiding with nothing pending needs the same restraint. onPlayStatusChanged calls showLoading(false) on every status change, including a plain pause or resume that never showed loading. Logging each of those would bury the useful lines, so the closing method returns early when there is no open reason, while showLoading(false) still runs as before.

The order of calls in the event branches should stay as it is. In the seek branch loading is shown before progress is read from params, so I keep the reason as plain "seek" and log the target position on its own line once it has been read. Folding the position into the reason would mean reading params first, and a missing params map would then fail before the indicator appears instead of after. The row branch already has its index when it shows loading, so there the reason can carry it, as in "index 3". The calls to PlayCostDaemon keep their places relative to loading too.

For time I use SystemClock.elapsedRealtime, because the wall clock can be corrected while a wait is open and would then give a nonsensical duration. I cannot assume that all the hooks arrive on the main thread, though the page events do, since onUserEvent is subscribed there. The two methods that touch the fields are therefore synchronized, and showLoading is called outside them so that no lock is held while the base class does its work.

Log comes from the Android platform, which this class already depends on for Handler and Looper, so no new dependency is needed. The closing method takes the priority as an argument and writes through Log.println, which lets an ordinary finish be info and an abandoned one a warning without two copies of the message. PlayerHippyFragment creates the provider with new NewsJsDataProvider(this), and the constructor keeps its signature.

A test should first pin down that the sequence of showLoading arguments is unchanged for each event and hook, including showLoading(false) on a status change with nothing pending. After that it should check that a skip followed by a status change gives one opening and one closing line, that a second request before the end raises the count but keeps the first reason, and that onDestroy warns only while a request is open. A play error with no pending request should still produce its own warning with the code and the message.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
@@ -32,6 +34,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsJsDataProvider extends PlayerBaseProvider {
+	private static final String TAG = "NewsJsDataProvider";
+
+	/**
+	 * What first asked for the loading that is now pending, or null when no request is open.
+	 * This field and the two below only feed the log; they never decide whether loading is
+	 * shown or hidden.
+	 */
+	private String pendingLoadingReason;
+
+	/**
+	 * Elapsed realtime of the first pending request, so that a wall clock change cannot distort
+	 * the logged wait.
+	 */
+	private long pendingLoadingSince;
+
+	/**
+	 * Number of loading requests since loading was last hidden, the first one included.
+	 */
+	private int pendingLoadingRequests;
+
 	/**
 	 * On each media change the page gets the new play state and a progress of 0 with the new
 	 * item's duration, which resets its progress display.
@@ -62,19 +84,68 @@
 	@Override
 	protected void onLoadingEnd() {
 		super.onLoadingEnd();
-		showLoading(false);
+		hideLoadingAfter("loading end");
 	}
 
 	@Override
 	protected void onLoadingStart() {
 		super.onLoadingStart();
-		showLoading(true);
+		showLoadingFor("loading start");
 	}
 
 	@Override
 	protected void onPlayError(int errorCode, String message) {
 		super.onPlayError(errorCode, message);
+		Log.w(TAG, "play error " + errorCode + ": " + message);
+		hideLoadingAfter("play error " + errorCode);
+	}
+
+	/**
+	 * Shows loading and records what asked for it. The page is told every time, even when an
+	 * earlier request is still pending.
+	 */
+	private void showLoadingFor(String reason) {
+		noteLoadingRequested(reason);
+		showLoading(true);
+	}
+
+	/**
+	 * Hides loading and records what ended it. The page is told every time, even when no request
+	 * is pending.
+	 */
+	private void hideLoadingAfter(String cause) {
+		noteLoadingEnded(Log.INFO, "hidden by " + cause);
 		showLoading(false);
+	}
+
+	/**
+	 * Opens a loading record. Later requests are only counted, because the wait the user sees
+	 * begins with the first one.
+	 */
+	private synchronized void noteLoadingRequested(String reason) {
+		if (pendingLoadingReason != null) {
+			pendingLoadingRequests++;
+			Log.d(TAG, "loading requested for " + reason + " while still pending for " + pendingLoadingReason);
+			return;
+		}
+		pendingLoadingReason = reason;
+		pendingLoadingSince = SystemClock.elapsedRealtime();
+		pendingLoadingRequests = 1;
+		Log.i(TAG, "loading shown for " + reason);
+	}
+
+	/**
+	 * Closes the loading record and logs how long it was open. Does nothing when none is open,
+	 * which is the usual case for a plain pause or resume.
+	 */
+	private synchronized void noteLoadingEnded(int priority, String outcome) {
+		if (pendingLoadingReason == null) {
+			return;
+		}
+		long waitedMs = SystemClock.elapsedRealtime() - pendingLoadingSince;
+		Log.println(priority, TAG, "loading for " + pendingLoadingReason + ", " + pendingLoadingRequests
+				+ " request(s), " + outcome + " after " + waitedMs + " ms");
+		pendingLoadingReason = null;
 	}
 
 	@Override
@@ -89,6 +160,7 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		mainHandler.removeCallbacksAndMessages(null);
+		noteLoadingEnded(Log.WARN, "left pending at destroy");
 		FlowBizServiceProvider.getFlowMediaPlay().unregisterCurrentPlayingMediaChangeListener(this.playingListener);
 	}
 
@@ -171,7 +243,7 @@
 					int index = hippyUserEvent.params.getInt("index");
 					if (index != PlayListManager.getInstance().getCurrentIndex()) {
 						PlayCostDaemon.recordEventWithMessage(812, "news", "play");
-						showLoading(true);
+						showLoadingFor("index " + index);
 						FlowBizServiceProvider.getFlowMediaPlay().playCurrentPlayingMediaListWithIndex(index);
 					} else if (!FlowBizServiceProvider.getFlowPlayCtrl().isPlaying()) {
 						PlayCostDaemon.recordEventWithMessage(812, "news", "play");
@@ -180,8 +252,9 @@
 				} else {
 					// Type 804 seeks to the progress in params and starts playback if it was
 					// paused. Loading stays shown until one of the base-class hooks hides it.
-					showLoading(true);
+					showLoadingFor("seek");
 					long progress = hippyUserEvent.params.getLong("progress");
+					Log.i(TAG, "seek to " + progress);
 					FlowBizServiceProvider.getFlowPlayCtrl().seekTo(progress);
 					if (!FlowBizServiceProvider.getFlowPlayCtrl().isPlaying()) {
 						FlowBizServiceProvider.getFlowPlayCtrl().play();
@@ -197,11 +270,11 @@
 					}
 					FlowBizServiceProvider.getFlowPlayCtrl().pause();
 				} else if (controlType == 1) {
-					showLoading(true);
+					showLoadingFor("next");
 					PlayCostDaemon.recordEventWithMessage(800, "news", "next");
 					FlowBizServiceProvider.getFlowPlayCtrl().next();
 				} else if (controlType == 2) {
-					showLoading(true);
+					showLoadingFor("pre");
 					PlayCostDaemon.recordEventWithMessage(800, "news", "pre");
 					FlowBizServiceProvider.getFlowPlayCtrl().pre();
 				}
@@ -212,7 +285,7 @@
 	@Override
 	protected void onPlayStatusChanged(boolean playing) {
 		super.onPlayStatusChanged(playing);
-		showLoading(false);
+		hideLoadingAfter("play status change (playing=" + playing + ")");
 	}
 
 	@Override
